The sound checks in the creature tests are too loose. Every check asks whether a sound was ever recorded in the level, so a sound from an earlier step, an earlier mob or possibly an earlier test satisfies it. The rogue eyebot's laser check would pass on a laser fired by the friendly eyebot. The mole rat's bite check cannot tell its bite from the radroach's. No test shows that a mob stays silent when it should. Each sound check should count only sounds made during the step it is checking, and a few checks should confirm silence.

Right now every sound assertion goes through one private helper, `heard`. It streams over `level.sounds` and matches by identity against the registered `SoundEvent`, and its own comment says that sounds recorded earlier also count. That is the weakness. The assertion tests "this sound exists somewhere in the level's history". What each test means is "this mob made this sound during the step I just drove".

Take the first eyebot test. A friendly eyebot hovers for a hundred ticks, then a rogue eyebot is spawned, and after the player loses health the test calls `heard(ModSounds.EYEBOT_LASER.get())`. If the friendly bot fired its laser while hovering, perhaps at nothing, the player would still sit at 20 health and the health check would pass. The later laser check would then also pass even if the rogue's attack never played the sound. The two bots share one sound, so a history-wide check cannot separate them.

The radroach and mole rat test has the same shape. It loops over the two types and checks each type's attack sound after the first bite. Because `heard` sees everything, a check can be satisfied by a recording that predates the current turn. Nothing asserts that the mole rat turn produced only mole rat bites. The loop removes the radroach at the end of its turn, so during the mole rat turn no radroach bite should appear at all. That is a real expectation the test could state and does not.

What I want is a way to take a mark at the start of a step and then ask about sounds recorded after it. I will add two private helpers. `soundMark` returns the current size of `level.sounds`. `heardSince` streams the same collection, skips the first `mark` entries and matches by identity as before. With mark zero that is exactly today's `heard`, so I will make `heard` delegate to `heardSince(0, sound)`. Its behaviour stays the same, and the two stay in step if the matching ever changes. I will also extend its comment to point at the marked form, since that comment describes the looseness.

This depends on `level.sounds` keeping its entries in the order they were recorded and never being shortened during a test. `heard` uses it as a stream, and the test level records sounds as they happen, so it is very probably an append-only list. That is what `skip` needs. I will write that assumption into the helper's comment so a later reader knows why skipping by count is sound. Whether `clearArea` empties the list between tests I still have to check. Either way the mark is taken inside the test, so it does not matter for the new checks.

I considered one alternative: clear the level's recorded sounds at the start of each step. That would mutate shared test state the whole class relies on. It would also make the old `heard` checks depend on where a clear happened. A mark is local, costs nothing, and leaves the recording alone. I also considered counting occurrences so I could assert, say, one laser per hit. But I cannot tell from these tests whether the laser sound plays when a shot is fired or when it lands, or how many shots a rogue takes before it connects. An exact count would assert something I do not know. Presence and absence after a mark are what the tests can honestly support.

For the eyebot test, I take a mark right after the player is placed and before the friendly bot spawns. After the hover phase, next to the existing full-health check, I assert that `EYEBOT_LASER` has not been heard since that mark. Then I take a second mark just before the rogue spawns and replace the old laser check with `heardSince` on the rogue's mark. As an example, say the friendly bot's laser were recorded at index 5 and the rogue's mark is 9. The old `heard` check returns true from index 5 alone. The new one skips indices 0 through 8 and is true only if the rogue produced a laser sound at index 9 or later. The silence check over the friendly phase would fail on index 5, and that is the point of adding it.

For the Protectron test, I take a mark just before the forty-spawn loop and check `PROTECTRON_SPAWN` since that mark instead of ever. I keep it at "at least once during the loop" rather than once per spawn. The test itself says hostility is chosen by chance, and I cannot see whether every protectron announces itself or only some. A per-spawn assertion could be false for a reason unrelated to sound recording.

For the Glowing One, the mark goes just before the Glowing One is spawned, and the summon sound check uses it. The summon can only come from that mob, and since the test only starts ticking afterwards, a mark before the spawn is safe wherever in its life the sound is played. For the mirelurk test, the mark goes right before the crippling loop, since the attack sound belongs to the bites that loop waits for. The earlier shell hits are damage taken, not bites, and I will not assert anything about them.

In the radroach and mole rat loop, the mark is taken at the top of each turn, before the player and the mob are created. After the exact-damage check I pick this type's bite sound and the other type's bite sound with the same ternary the loop already uses. I assert the first is heard since the mark and the second is not. In the radroach turn the mole rat has not been spawned yet, and clearArea removes the previous test's entities, so no mole rat bite can be recorded. In the mole rat turn the radroach was removed at the end of its turn, so no radroach bite can be recorded either. This needs a `SoundEvent` local, and that type is already imported.

For the bloatfly, the mark goes before the fly is spawned and the shoot sound check uses it. I leave the hand-built wall maggot alone. The fly is still alive then, with the player in range, and may legitimately shoot again within those five ticks, so a silence check there would be wrong.

None of this loosens a check. Every assertion that used `heard` becomes one about a later slice of the same history, which is strictly harder to satisfy. The new silence assertions add expectations that were missing. The structure cleanup, health numbers, seeds and tick budgets are untouched, and the mark only reads the size of the recording.

The new helpers need pinning down on the edge cases. A mark taken when nothing has been recorded is zero and behaves like `heard`. A mark equal to the current size means nothing counts until a new sound is recorded. The silence check in the bite test will only pass if the mark really excludes earlier entries, so that check also exercises the helper itself.

@@ -65,10 +65,25 @@
 
     /**
      * Looks through every sound the level has recorded, comparing by identity with the registered
-     * SoundEvent; sounds recorded earlier also count.
+     * SoundEvent; sounds recorded earlier also count. Checks that belong to one step of a test take
+     * a soundMark first and use heardSince instead.
      */
     private boolean heard(SoundEvent sound) {
-        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+        return heardSince(0, sound);
+    }
+
+    /** The number of sounds the level has recorded so far, to be handed to heardSince later. */
+    private int soundMark() {
+        return level.sounds.size();
+    }
+
+    /**
+     * Like heard, but only sounds recorded after the mark count, so a sound from an earlier step or
+     * an earlier mob cannot satisfy the check. The level keeps its sounds in the order they were
+     * recorded, so skipping the first mark entries leaves exactly the later ones.
+     */
+    private boolean heardSince(int mark, SoundEvent sound) {
+        return level.sounds.stream().skip(mark).anyMatch(s -> s.sound() == sound);
     }
 
     /** After an attack, the attack clip outlasts the next animation pass and gives way once it has finished. */
@@ -95,6 +110,8 @@
         // 65.6 checked below.
         floor(300, -15, 340, 15);
         ServerPlayer p = player(334.5, 64, 0.5);
+        // Sounds from before the friendly bot exists do not count toward the checks below.
+        int friendly = soundMark();
         EyebotEntity bot = spawn(ModEntities.EYEBOT.get(), 316.5, 70, 0.5);
         bot.m_217043_().setSeed(42); // its wander stays over the floor
         // Fifty ticks let the bot, spawned at y 70, settle before its height is checked on each of
@@ -104,16 +121,20 @@
             host.tick(1);
             assertEquals(65.6, bot.m_20186_(), 0.5, "hovers 1.6 over the floor top");
         }
-        // The friendly bot left the nearby player at full health.
+        // The friendly bot left the nearby player at full health, and its laser sound never played
+        // while it hovered, so it did not fire even a shot that missed.
         assertEquals(20, p.m_21223_());
-
+        assertFalse(heardSince(friendly, ModSounds.EYEBOT_LASER.get()), "a friendly eyebot keeps its laser quiet");
+
+        // Only sounds from the rogue's spawn on count, so the laser heard below is the rogue's.
+        int rogueMark = soundMark();
         RogueEyebotEntity rogue = spawn(ModEntities.ROGUE_EYEBOT.get(), 334.5, 66, 8.5);
         rogue.m_217043_().setSeed(42); // it finds the player before it wanders off the floor
         // The loop stops at the first drop in health, so a reading of exactly 17 means one
         // 3-damage hit from 20.
         assertTrue(tickUntil(200, () -> p.m_21223_() < 20));
         assertEquals(17, p.m_21223_(), 1e-4, "a 3-damage magic laser");
-        assertTrue(heard(ModSounds.EYEBOT_LASER.get()));
+        assertTrue(heardSince(rogueMark, ModSounds.EYEBOT_LASER.get()), "the rogue's laser");
         attackClipPlaysToItsEnd(rogue);
     }
 
@@ -146,6 +167,8 @@
     @Test
     void j54ProtectronsAreHostileByChanceKeepItAndLaserMonsters() {
         ServerPlayer p = player(340.5, 64, 80.5);
+        // The spawn sound checked after the loop must come from the protectrons spawned in it.
+        int spawning = soundMark();
         Set<Boolean> seen = new HashSet<>();
         ProtectronEntity guard = null;
         // Forty spawns at one spot: both hostility values must appear, and each must survive a
@@ -163,7 +186,7 @@
             else pr.m_146870_();
         }
         assertEquals(Set.of(true, false), seen);
-        assertTrue(heard(ModSounds.PROTECTRON_SPAWN.get()));
+        assertTrue(heardSince(spawning, ModSounds.PROTECTRON_SPAWN.get()), "the protectrons announce their spawn");
         guard.m_7678_(340.5, 64, 74.5, 0, 0);
         // The zombie stands 6 blocks east of the guard, and the player is 6 blocks south of the
         // guard.
@@ -180,6 +203,8 @@
     void j55AGlowingOneSummonsFeralGhoulsAndZombieSpawnsMayBecomeGhouls() {
         ServerPlayer p = player(350.5, 64, 120.5);
         p.m_20331_(true);
+        // The summon sound checked below must be played after this Glowing One exists.
+        int summoning = soundMark();
         GlowingOneEntity one = spawn(ModEntities.GLOWING_ONE.get(), 350.5, 64, 126.5);
         // The search box is the Glowing One's box grown 12 blocks sideways and 4 up and down; the
         // first summon gets up to 1500 ticks.
@@ -189,7 +214,7 @@
         // Between 2 and 4 ghouls, each with texture variant 0 or 1.
         assertTrue(ghouls.size() >= 2 && ghouls.size() <= 4, ghouls.size() + " ghouls");
         for (FeralGhoulEntity g : ghouls) assertTrue(g.getTextureVariant() == 0 || g.getTextureVariant() == 1);
-        assertTrue(heard(ModSounds.GLOWING_ONE_SUMMON.get()));
+        assertTrue(heardSince(summoning, ModSounds.GLOWING_ONE_SUMMON.get()), "the summon is heard");
         one.m_6674_(InteractionHand.MAIN_HAND);
         attackClipPlaysToItsEnd(one);
         ghouls.get(0).m_6674_(InteractionHand.MAIN_HAND);
@@ -234,13 +259,15 @@
         behind.m_146870_();
         back.m_146870_();
 
+        // The attack sound checked after the loop must come from the bites the loop waits for.
+        int biting = soundMark();
         // The player's health is reset to 20 every tick so that bites never kill before crippling
         // lands; up to 3000 ticks are allowed.
         assertTrue(tickUntil(3000, () -> {
             p.m_21153_(20);
             return p.m_21023_(ModEffects.CRIPPLING.get());
         }), "a bite cripples by chance");
-        assertTrue(heard(ModSounds.MIRELURK_ATTACK.get()));
+        assertTrue(heardSince(biting, ModSounds.MIRELURK_ATTACK.get()), "the bites are heard");
 
         Set<Integer> variants = new HashSet<>();
         // Thirty spawns, each read back through a saved tag into a fresh entity, must show both
@@ -272,13 +299,21 @@
     void j57RadroachesAndMoleRatsBiteAndSpawnOnlyInTheDark() {
         floor(370, 290, 390, 300);
         for (EntityType<? extends PathfinderMob> type : List.<EntityType<? extends PathfinderMob>>of(ModEntities.RADROACH.get(), ModEntities.MOLE_RAT.get())) {
+            // Each type's turn counts only the sounds recorded from its own start.
+            int turn = soundMark();
             ServerPlayer p = player(375.5, 64, 280.5);
             PathfinderMob mob = spawn(type, 375.5, 64, 285.5);
             mob.m_217043_().setSeed(42); // it finds the player before it wanders out of range
             assertTrue(tickUntil(300, () -> p.m_21223_() < 20));
             // The first bite takes exactly the mob's attack damage attribute from 20.
             assertEquals(20 - mob.m_21133_(Attributes.f_22281_), p.m_21223_(), 1e-4);
-            assertTrue(heard(type == ModEntities.RADROACH.get() ? ModSounds.RADROACH_ATTACK.get() : ModSounds.MOLE_RAT_ATTACK.get()));
+            // This type's bite is heard during its turn, and the other type's bite is not: the
+            // radroach is removed before the mole rat's turn, and no mole rat exists during the
+            // radroach's.
+            SoundEvent bite = type == ModEntities.RADROACH.get() ? ModSounds.RADROACH_ATTACK.get() : ModSounds.MOLE_RAT_ATTACK.get();
+            SoundEvent otherBite = type == ModEntities.RADROACH.get() ? ModSounds.MOLE_RAT_ATTACK.get() : ModSounds.RADROACH_ATTACK.get();
+            assertTrue(heardSince(turn, bite), "this type's bite");
+            assertFalse(heardSince(turn, otherBite), "no bite from the other type");
             attackClipPlaysToItsEnd((GeoEntity) mob);
             // The player and the mob are removed inside the loop, so the next type starts against
             // a fresh player.
@@ -301,12 +336,14 @@
         // The maggot's own spread (a gaussian of 0.03 a unit on each axis) can miss; a maggot that misses ends on the floor.
         floor(370, 305, 390, 335);
         ServerPlayer p = player(380.5, 64, 320.5);
+        // The shoot sound checked below must be played after this bloatfly exists.
+        int shooting = soundMark();
         BloatflyEntity fly = spawn(ModEntities.BLOATFLY.get(), 380.5, 66, 328.5);
         fly.m_217043_().setSeed(42);
         // Waits up to 300 ticks for the effect; by then health must be 18 or less, and no live
         // maggot may remain.
         assertTrue(tickUntil(300, () -> p.m_21023_(MobEffects.f_19614_)));
-        assertTrue(heard(ModSounds.BLOATFLY_SHOOT.get()));
+        assertTrue(heardSince(shooting, ModSounds.BLOATFLY_SHOOT.get()), "the bloatfly's shot is heard");
         assertTrue(p.m_21223_() <= 18);
         assertTrue(level.entities().stream().noneMatch(e -> e instanceof BloatflyMaggotEntity && !e.m_213877_()), "the maggot is gone");
         attackClipPlaysToItsEnd(fly);
